When the broadcast loop runs out its 90 seconds, the screen reports failure straight away. But the device is only polled every 10 seconds, and an answer can arrive just after the loop ends. So a device that joined the network in the last seconds, or whose last poll answer is still on its way, is shown as a failed setup. The user then repeats a configuration that has already worked. Before a timed-out run shows the failure screen, the device's real state should be confirmed once more. The user should never wait more than a short, fixed time for that check.

Today the outcome is decided only by the connected flag at the moment the loop in doInBackground exits. That flag is set only by the success callback of queryDeviceState. The handler sends the first poll 20 seconds after onPreExecute and then re-posts it every 10 seconds. The loop keeps calling Cooee.a until 90000 ms have passed since doInBackground started, or until connected or cancelled is set. Then it returns connected, and onConfigFinished opens the result screen with that value.

This leaves a gap at the end of every unconfirmed run. onConfigFinished first calls timeoutHandler.removeCallbacksAndMessages(null), which drops the next poll. A request already sent keeps going, but its answer only sets a flag that nobody reads any more. Take a device that comes online about 85 seconds in. The last poll that runs inside the window goes out roughly at the 90 second mark. Its answer comes back after the loop has returned false, so the user sees the failure screen and the indicator-light instructions for a device that is in fact online. The same happens if the device joins between the 80 and 90 second polls and the 90 second request is slow.

I want one confirmation step between the loop ending and the failure screen. If connected is already true by the time onPostExecute runs, the answer is success and no further query is needed. This covers a poll answer that landed after the loop's last check. Otherwise I issue one more status query and let its answer decide. That query goes over the network, so its callback may never come. A fixed limit of 15000 ms makes the failure screen appear anyway, so the worst case adds 15 seconds to the wait. The loading dialog stays up during this time, so the user can still cancel it in the usual way.

I considered simply making the loop run longer, or polling more often near the end. Neither removes the race; each only moves it. Another option is to block in doInBackground until one more request returns. But the request API is callback based, and parking the background thread on it would need a latch and a second timeout on that thread. The code already has a main-thread Handler that owns the polling timing, so the final check and its time limit both belong there.

queryDeviceState needs a way to say that it has answered. I keep the existing no-argument method, because the handler's periodic poll calls it, and make it delegate to a new overload that takes a Runnable. The Runnable runs after onSuccess has updated connected, and also from onFailure. A failed final query therefore leads to the failure screen at once instead of after 15 seconds. If parsing throws inside onSuccess, the Runnable never runs and the time limit covers it.

I cannot be sure on which thread RequestCallback delivers its answers. The existing callback only writes a flag, so it never needed to care. Opening an activity, however, must happen on the main thread. So the final answer is passed on with timeoutHandler.post. timeoutHandler is created with the no-argument Handler constructor as an activity field. It is therefore probably bound to the main looper.

Two things can now try to open the result screen for the same run: the query's answer and the time limit. A flag on the task lets only the first one through. That same first call removes everything left on the handler, including the pending time limit. Putting the flag on ConnectWifiTask rather than on the activity ties it to one run, because each startWifiConfig creates a new task.

A per-task flag alone is not enough, though. Suppose the user dismisses the dialog during the final check and then starts a new run before the old check resolves. The new onPreExecute clears cancelled and starts new polling. The old task's late time limit would then pass the cancelled test, wipe the new run's polling and show a result screen mid-run. To stop that, the activity remembers the current task, set in onPreExecute. The outcome method returns at once unless it belongs to that task. The check for cancelled or isFinishing is repeated there too, because the user may cancel during the final check, or the activity may be destroyed. onDestroy already sets cancelled and clears the handler, so a destroyed screen drops the pending time limit anyway.

The success and failure branches move unchanged into the new outcome method. On success the result screen opens with SUCCESS true, this screen sets RESULT_OK and finishes. On failure it opens with SUCCESS false and stays behind it. hideLoading still comes before startResultActivity. A run that is cancelled before the loop ends still returns early in onConfigFinished, as it does now, and issues no final query.

Several comments become inaccurate and must change. The class comment says onPostExecute opens the result screen directly. The cancelled field's comment names only the loop and onConfigFinished as its readers. The comment in onConfigFinished claims that no query outlives the attempt, which is no longer true for the one final check. The comment on the doInBackground return value stays correct: it still describes what the loop returns, which is now the input to the decision rather than the decision itself.

Two examples show the difference. First, a device answers state "1" only to a request sent at about 90 seconds. Today that gives the failure screen. With the change, the final query (or the connected value re-read in onConfigFinished) gives the success screen, and this screen closes with RESULT_OK. Second, the device never comes online and the final query's callback never fires. Today the failure screen appears when the loop ends. With the change it appears 15 seconds later, and the dialog stays open in between.

A test should cover four cases. A final answer with state "1" after a false loop result must open the success screen exactly once. With no answer, the failure screen must appear once the 15 second limit passes, and the late callback afterwards must do nothing. If onFailure fires, the failure screen must appear without waiting. Dismissing the dialog during the final check must open no screen, and starting a fresh run right after must keep its own polling alive.

@@ -4,7 +4,8 @@
  * ConnectWifiTask, which calls Cooee.a in a loop on a background thread. Meanwhile timeoutHandler
  * polls queryDeviceState, which sets the shared connected flag when the server reports the device
  * with state "1". The loop stops on connected, on cancelled (set by dismissing the loading dialog
- * or by onDestroy) or after 90 seconds, and onPostExecute then opens the result screen.
+ * or by onDestroy) or after 90 seconds. If no poll has seen the device online by then, one last
+ * status query decides, bounded by 15 seconds, before the result screen opens.
  * handleActivityResult closes this screen unless the result screen asked to continue.
  */
 package com.cjj.facepass.feature.mystore.device.add;
@@ -67,7 +68,7 @@
     private boolean connected = false;
     /**
      * Set when the loading dialog is dismissed or the activity is destroyed, and cleared in
-     * onPreExecute; both the loop and onConfigFinished check it.
+     * onPreExecute; the loop, onConfigFinished and showConfigOutcome check it.
      */
     private boolean cancelled = false;
     /**
@@ -75,6 +76,15 @@
      * which routes the answer to handleActivityResult.
      */
     private final int resultCode = 1;
+    /**
+     * How long the last status check after an unconfirmed run may take before the failure screen
+     * is shown anyway: 15000 ms is 15 seconds.
+     */
+    private final int finalCheckTimeoutMillis = 15000;
+    /**
+     * The latest run, set in onPreExecute; late answers of an earlier run open no result screen.
+     */
+    private ConnectWifiTask currentTask;
 
     void exitScreen() {
         finish();
@@ -159,6 +169,12 @@
 
     private class ConnectWifiTask extends AsyncTask<String, Void, Boolean> {
 
+        /**
+         * Set once this run has opened its result screen, so that the last check's answer and its
+         * time limit cannot both open one.
+         */
+        private boolean outcomeShown = false;
+
         @Override
         protected void onPreExecute() {
             showLoading("正在配置WiFi，请稍等2分钟。。。", true);
@@ -168,6 +184,7 @@
             // Cleared so that a dialog dismissed during an earlier run does not stop this one at
             // once.
             cancelled = false;
+            currentTask = this;
         }
 
         @Override
@@ -190,17 +207,55 @@
         }
 
         protected void onConfigFinished(Boolean result) {
-            // Polling stops whatever the outcome, so no query outlives the attempt.
+            // The periodic polling stops here; only the single last check below may follow.
             timeoutHandler.removeCallbacksAndMessages(null);
             // A user-cancelled run or a closing activity shows no result screen.
             if (cancelled || isFinishing()) {
                 return;
             }
+            // A poll answered after the loop ended may already have seen the device online.
+            if (result || connected) {
+                showConfigOutcome(true);
+                return;
+            }
+            // The device may have joined after the last poll, so one more query decides; its
+            // answer is handed to the main thread, and a time limit covers a query that never
+            // returns.
+            queryDeviceState(new Runnable() {
+                @Override
+                public void run() {
+                    timeoutHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showConfigOutcome(connected);
+                        }
+                    });
+                }
+            });
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showConfigOutcome(connected);
+                }
+            }, finalCheckTimeoutMillis);
+        }
+
+        private void showConfigOutcome(boolean success) {
+            // Only the latest run may open a result screen, and only once.
+            if (outcomeShown || currentTask != this) {
+                return;
+            }
+            outcomeShown = true;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            // A run cancelled during the last check or a closing activity shows no result screen.
+            if (cancelled || isFinishing()) {
+                return;
+            }
 
             hideLoading();
             // On success this screen closes with RESULT_OK behind the result screen; on failure it
             // stays open so the user's choice there returns to handleActivityResult.
-            if (result) {
+            if (success) {
                 startResultActivity(true);
                 setResult(RESULT_OK);
                 finish();
@@ -230,6 +285,14 @@
     }
 
     private void queryDeviceState() {
+        queryDeviceState(null);
+    }
+
+    /**
+     * Same query as the periodic poll; onAnswered, when given, runs after the answer or the
+     * failure has been handled, on whatever thread the callback arrives.
+     */
+    private void queryDeviceState(final Runnable onAnswered) {
         ApiRequestFactory.buildEquipmentDetailedRequest(new RequestCallback() {
             @Override
             public void onSuccess(Map<String, String> header, String content, byte[] bytes) {
@@ -239,10 +302,16 @@
                 if (ResponseParser.parseDeviceDetail(content, devices).equals("") && devices.size() > 0
                         && devices.get(0).state.equals("1"))
                     connected = true;
+                if (onAnswered != null) {
+                    onAnswered.run();
+                }
             }
 
             @Override
             public void onFailure(int i) {
+                if (onAnswered != null) {
+                    onAnswered.run();
+                }
             }
         }, UserSession.getInstance().getUserName(), UserSession.getInstance().getPassword(), deviceId);
     }
